A game saved to the home screen only looks right when the page passes a logo that downloads and decodes. When the logo URL is missing or empty, the server does not answer with 200, or the response is not an image, the shortcut is still created but without a usable picture. An empty logo URL even triggers a pointless network attempt. The shortcut should always get a proper icon: the downloaded logo when there is one, and otherwise the application's own launcher icon. The logo should stay optional for the page.

Today createShortCutPrepare requires only `url`. It puts `name` and `url` into a Bundle, binds that Bundle to a Message for shortCutHandler, and starts DownloadTouchIcon with `shortCutData.logoUrl`. The task sends the message whether or not the download worked. The handler then calls createShortCut, which builds the install intent and always puts `Intent.EXTRA_SHORTCUT_ICON` with `CommonUtils.createScaleIconBitmap((Bitmap) bundle.getParcelable(DOWNLOAD_ICON), iconSize, iconSize)`.

The weak spot is what happens when no bitmap exists. The DOWNLOAD_ICON comment itself says getParcelable returns null after a failed download. The comment inside doInBackground says a null from decodeStream is stored as well. In both cases the scaling helper is handed null. I don't know for sure what createScaleIconBitmap does with null. Most likely it returns null or a blank bitmap, and either way the launcher gets no real picture. The user ends up with a shortcut whose icon is the launcher's generic default or nothing recognisable, and it still counts as success.

There is also a wasted step. When the page omits `logoUrl`, `params[0]` is null or empty. The task still creates an AndroidHttpClient and calls `new HttpGet(url)`, which throws on a null target, while an empty target fails in `client.execute`. The broad catch swallows that, aborts any request that was created, and the message goes out without an icon. So a missing logo already works as optional, but only by accident, through an exception.

What I want is a clear fallback. If a decoded, scaled bitmap is available, send it as `EXTRA_SHORTCUT_ICON`, exactly as now. Otherwise send the application's own icon. The install-shortcut broadcast already supports this through `Intent.EXTRA_SHORTCUT_ICON_RESOURCE` and `Intent.ShortcutIconResource.fromContext`. Both live in `Intent`, which is already imported, and the icon resource id comes from `getActivity().getApplicationInfo().icon`. No new import is needed.

I prefer the resource extra over decoding the app icon into a Bitmap myself. The launcher resolves the resource at its own density and size. That avoids a drawable-to-bitmap conversion on the handler's thread, and it keeps the broadcast small. If `applicationInfo.icon` is 0, I leave the icon extras off entirely. Sending a zero resource would be worse than letting the launcher pick its default.

I also considered doing the fallback inside the task, by putting an app-icon Bitmap into the Bundle under DOWNLOAD_ICON. That would hide the difference between a real download and a fallback inside the stored data. It would also load resources on the AsyncTask worker. Keeping the decision in the code that builds the intent is simpler, and it leaves the Bundle meaning "downloaded icon or absent".

The icon choice moves into a small private helper next to createShortCut, which calls it in place of the single putExtra. The helper only scales when the downloaded bitmap is non-null. If createScaleIconBitmap still returns null for a real bitmap, the helper falls back too, so no path can put a null bitmap extra into the intent.

In doInBackground, the guard becomes `iconMessage != null && !TextUtils.isEmpty(url)`. `TextUtils.isEmpty` treats null as empty, so an absent `logoUrl` skips the HTTP client entirely. The second `iconMessage != null` block, which attaches the callback context and calls sendToTarget, stays as it is, so the message is still always sent. The inner store now checks `icon != null` instead of repeating the redundant `iconMessage` check. Only a real decoded image lands under DOWNLOAD_ICON. The comment there said the null "is then stored", which is no longer true, so that comment and the DOWNLOAD_ICON javadoc get rewritten. I also extend the class header to mention the fallback, and add a short note in createShortCutPrepare that `logoUrl` is optional.

Two examples. First, rawArgs `{"name":"Foo","url":"http://g.example/x","logoUrl":""}`. Today a client is created, executing `HttpGet("")` throws, the request is aborted, and the message is sent with no DOWNLOAD_ICON entry. createShortCut then passes null into the scaling helper, and the shortcut "Foo" points at `hgame://http://g.example/x?from=shortcut` with no proper icon. With the change, no client is created. The same message arrives, the helper sees a null bitmap, and the intent carries `EXTRA_SHORTCUT_ICON_RESOURCE` for the app icon. The name, target URI, `duplicate=false`, toast and success callback are all unchanged.

Second, a `logoUrl` that answers 200 with an HTML page. Today decodeStream returns null, null is stored under DOWNLOAD_ICON, and the same iconless path follows. With the change nothing is stored, and the app icon is used. A `logoUrl` that returns a valid PNG behaves exactly as before: the bitmap is stored, scaled and sent as `EXTRA_SHORTCUT_ICON`.

The callback contract doesn't change. The page still gets "success" after the broadcast and toast, and "fail" only for empty arguments or a missing url. The call still returns true either way. No public constant or registered action name changes.

Tests should pin down three cases. An empty or absent `logoUrl` must produce no HTTP request and an install intent with the icon-resource extra. An undecodable 200 body must produce that same intent. A decodable image must produce `EXTRA_SHORTCUT_ICON` and no resource extra. One more case is worth covering: an application with `icon == 0` and no logo gives an intent with neither icon extra, and it still reports success.

@@ -5,7 +5,7 @@
  * Message bound to shortCutHandler. The DownloadTouchIcon task adds the decoded bitmap to that
  * same Bundle and always sends the message once the request ends. The handler then broadcasts the
  * install intent and reports success through the callback context the task attached to the
- * message.
+ * message. When no logo could be obtained, the shortcut uses the application's own icon.
  */
 package com.zenvivel.hgame.sdk.plugin;
 
@@ -47,7 +47,8 @@
 	private static final int CREATE_SHORT_CUT = 1;
 	/**
 	 * Bundle key for the downloaded Bitmap; the task adds it only after a 200 response with a
-	 * body, so on a failed download getParcelable returns null.
+	 * body that decodes to an image, so when the logo is missing, unreachable or not an image
+	 * getParcelable returns null and the application's own icon is used instead.
 	 */
 	private static final String DOWNLOAD_ICON = "bundle_download_icon";
 	private static final String BUNDLE_NAME = "bundle_name";
@@ -153,6 +154,8 @@
 		bundle.putString(BUNDLE_URL, shortCutData.url);
 		message.setData(bundle);
 
+		// logoUrl is optional: when it is empty the task skips the download and the shortcut
+		// falls back to the application's own icon.
 		// 开启下载图标任务
 		new DownloadTouchIcon(message, null, callbackContext).execute(shortCutData.logoUrl);
 	}
@@ -179,10 +182,31 @@
 		// Asks the launcher not to add a second shortcut for the same entry.
 		intent.putExtra("duplicate", false);
 		intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-		intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, CommonUtils.createScaleIconBitmap((Bitmap) bundle.getParcelable(DOWNLOAD_ICON), iconSize, iconSize));
+		putShortCutIcon(intent, (Bitmap) bundle.getParcelable(DOWNLOAD_ICON), iconSize);
 		mActivityInterface.getActivity().sendBroadcast(intent);
 		
 		Toast.makeText(mActivityInterface.getActivity(), CREATE_SUCCESS_TOAST, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * 设置shortcut图标: 优先使用下载的图标, 下载失败或未提供logoUrl时使用应用自身图标
+	 */
+	private void putShortCutIcon(Intent intent, Bitmap downloadIcon, int iconSize) {
+		Bitmap scaledIcon = null;
+		if (downloadIcon != null) {
+			scaledIcon = CommonUtils.createScaleIconBitmap(downloadIcon, iconSize, iconSize);
+		}
+		if (scaledIcon != null) {
+			intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, scaledIcon);
+			return;
+		}
+		// Falls back to the icon declared for the application; the launcher resolves the
+		// resource itself, so no bitmap has to be scaled or sent.
+		int appIconRes = mActivityInterface.getActivity().getApplicationInfo().icon;
+		if (appIconRes != 0) {
+			intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+					Intent.ShortcutIconResource.fromContext(mActivityInterface.getActivity(), appIconRes));
+		}
 	}
 
 	private void sendCreateShortCutFailResult(HGamePluginCallbackContext callbackContext) {
@@ -216,7 +240,9 @@
 		protected Void doInBackground(String... params) {
 			// Only the first argument is used as the icon url.
 			String url = params[0];
-			if (iconMessage != null) {
+			// An empty logoUrl means no icon was requested; the message is still sent below so
+			// the shortcut is created with the fallback icon.
+			if (iconMessage != null && !TextUtils.isEmpty(url)) {
 				AndroidHttpClient client = null;
 				HttpGet getter = null;
 				try {
@@ -230,10 +256,10 @@
 						if (entity != null) {
 							InputStream content = entity.getContent();
 							if (content != null) {
-								// decodeStream returns null for data it cannot decode, and that
-								// null is then stored under DOWNLOAD_ICON.
+								// decodeStream returns null for data it cannot decode; only a
+								// decoded image is stored so the handler can fall back otherwise.
 								Bitmap icon = BitmapFactory.decodeStream(content, null, null);
-								if (iconMessage != null) {
+								if (icon != null) {
 									iconMessage.getData().putParcelable(DOWNLOAD_ICON, icon);
 								}
 							}
